The trailing "all games" card is only right when its row holds exactly ten games. Its number is always the category's count minus ten, so a row of six out of 25 games still claims 15 more. When the row is empty the card is counted but never filled in, so it appears blank or with leftover content. The card should always be drawn, and its number should say how many of the category's games are not in the row, staying correct as games are appended or removed. If the category's count is not a readable number, show the plain title instead of failing.

The trailing card exists so that a player can see how much of a category lies beyond the row and open the rest. The present code gets that right only for a row of exactly ten games, because two separate shortcuts in onBindViewHolder assume the row is full.

The first shortcut is the constant ten. The bind code parses the category's games count, compares it with n, which is 10, and puts the difference in brackets after the all-games text. Nothing in that calculation looks at gameItems, although the list is right there and its size is what the player actually sees. The number is therefore a guess about the row and not a fact about it.

The second shortcut is the early return at the top of onBindViewHolder. When gameItems has no entries the method leaves at once, before sizes, icon or title are set. Yet getItemCount adds one to the size whenever hasHeader is set and casinoItem is present, and it does so for a size of zero too. The view then asks for position 0, gets a holder nobody has filled, and shows either the bare inflated layout or whatever a recycled holder last displayed.

Take a games count of "25". With ten games in the row, today's title ends in "(+15)", which is correct. With six games it still ends in "(+15)", although 19 are missing from the row. With twenty it again says "(+15)" when only five are missing. With none, no title is set at all. Subtracting the list size gives "(+15)", "(+19)", "(+5)" and "(+25)" for those four rows.

Small categories are wrong in the other direction. A count of "8" with five games in the row fails the test against ten, so the card shows the plain text and hides the fact that three more games exist. Using the list size gives "(+3)". A count of "10" with ten games still leaves the plain text, since nothing remains, and a count lower than the list size also gives the plain text because I only write the suffix for a positive remainder.

For the empty row I consider dropping the card from getItemCount instead of drawing it. That would remove the only way from that row into the category, and the class comment describes the card as something that follows the games whenever hasHeader is set and a casino item was supplied. Drawing it honours that description. It also keeps the item count exactly as it is, which matters to any screen that reads it.

Removing the early return is safe for adapters without the card. With an empty list and no trailing card getItemCount gives 0, and it gives 0 for a null list as well, so the view has no position to bind. The only case the guard really catches is the one it handles badly. Once it is gone, the empty row's card passes through the same sizing and delete-button code as every other card before it reaches its title.

Tying the title to the list size creates a new obligation. Today the number does not depend on the row, so appending or removing games cannot make it stale. Once it does, addItems and removeItem have to ask for the card to be bound again, because a range insertion or a single removal moves the card without necessarily rebinding it. I do this after the structural notification, when the card's position is the new list size. For ten games plus five more, the insertion covers positions 10 to 14 and the refresh goes to position 15. updateItems, clearItems and the rotation method need nothing extra if they redraw everything, which I take to be the case from their purpose.

The condition for having the card is currently written in two different ways. getItemCount requires both hasHeader and a casino item, while the bind code tests only hasHeader and then returns halfway through if casinoItem is null. A third variant for the notifications would invite drift, so I put the full condition in one private method and use it in all three places. The halfway return then has no purpose, since a card without a casino item is never counted and so never reaches the bind code.

That condition also protects the screens that do not use the card. FreeSpinBonusGamesActivity passes true for the header flag but supplies only a list of games, so it has no casino item and must not receive a change notification for a position that does not exist. The more-games, search and favourites screens pass false. For all of them appending and removing send exactly the notifications they send now.

Parsing needs a decision, because Integer.parseInt throws on a null or non-numeric count. Today an empty row never gets as far as parsing, so simply letting it through could turn a blank card into a crash for a category whose count is missing, and an empty category is probably the likeliest one to lack it. The number is only a suffix, so I treat an unreadable count as zero, which yields the plain title. This applies to rows with games as well, where the same input currently throws while binding, and I think one rule for both is easier to reason about than a special case for the empty row.

I keep that handling narrow. Only NumberFormatException is caught, around the one expression that can raise it from the count string. A casino item with no category would still fail as it does today for a row with games, and I leave that alone because it points to a broken item and not to an odd number. The wording, the bracket format and the null icon passed to GlideUtils.setIcon for the card all stay as they are.

Another route would be to keep ten as a named constant and only clamp it to the list size. That would repair short rows but still report too many missing games for rows longer than ten, and it would keep a page size in the adapter that really belongs to whoever loads the games. The list size needs no such agreement and covers both directions.

Tests should pin the title for a count of "25" with zero, six, ten and twenty games, for "8" with five, for "10" with ten, and for a null or non-numeric count with both an empty and a filled row. With an adapter data observer, they should check that appending to a casino adapter reports the insertion and then a change at the new list size, that removing does the equivalent, and that an adapter with the header flag but no casino item reports no such change. A last case should reuse a holder that showed a game for the card of an emptied row and check that the game's title is gone.

@@ -2,11 +2,12 @@
  * Binds game items into cards inflated from one layout, sizing each card's root and thumbnail with
  * the two layout params that GameRecyclerViewModel builds for the current gameItemType. When
  * hasHeader is set and a casino item was supplied, one extra card follows the games; it shows an
- * "all games" title with the number of games beyond ten, and tapping it hands the casino item to
- * onItemClickListener. Other taps hand the game at that position to onGameClickListener. The
- * delete button appears only when a delete listener was given, and it reports the game and its
- * adapter position. The list methods replace, append to, remove from or empty the backing list and
- * notify the view of the matching change.
+ * "all games" title with the number of the category's games that are not in the list, and tapping
+ * it hands the casino item to onItemClickListener. Other taps hand the game at that position to
+ * onGameClickListener. The delete button appears only when a delete listener was given, and it
+ * reports the game and its adapter position. The list methods replace, append to, remove from or
+ * empty the backing list and notify the view of the matching change, including the new number on
+ * the extra card.
  */
 package com.renbevia.adapters;
 
@@ -123,6 +124,7 @@
         int positionStart = this.gameItems.size();
         this.gameItems.addAll(gameItems);
         notifyItemRangeInserted(positionStart, gameItems.size());
+        notifyAllGamesCardChanged();
     }
 
     public void removeItem(GameItem item, int adapterPosition) {
@@ -130,6 +132,7 @@
         // position the item had.
         gameItems.remove(item);
         notifyItemRemoved(adapterPosition);
+        notifyAllGamesCardChanged();
     }
 
     public void clearItems() {
@@ -156,12 +159,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // An empty list leaves the holder untouched, including a trailing card that getItemCount
-        // can still count.
-        if (gameItems.size() == 0) {
-            return;
-        }
-
         Context context = holder.thumbnail.getContext();
         int radiusGlide = context.getResources().getDimensionPixelSize(R.dimen._6dp);
 
@@ -205,28 +202,11 @@
         }
 
         // Trailing extra item that opens the whole category
-        if (hasHeader && position == gameItems.size()) {
+        if (hasAllGamesCard() && position == gameItems.size()) {
 
             // The trailing card gets no game icon.
             GlideUtils.setIcon(holder.thumbnail, null, radiusGlide);
-
-            // Without a casino item there is no games count, so the title is left as it was.
-            if (casinoItem == null) {
-                return;
-            }
-
-            String title = context.getResources().getString(R.string.all_games);
-            // Ten games are assumed to be shown already: a games count of "25" gives the title
-            // "(+15)" after the all-games text, and a count of 10 or fewer leaves the plain text.
-            // parseInt throws on a non-numeric count.
-            int n = 10;
-            int count = Integer.parseInt(casinoItem.getCategory().getGamesCount());
-
-            if (count > n) {
-                count -= n;
-                title = title.concat(" (+").concat(String.valueOf(count)).concat(")");
-            }
-            holder.title.setText(title);
+            holder.title.setText(createAllGamesTitle(context));
         }
     }
 
@@ -240,10 +220,55 @@
             return 0;
         }
         int size = gameItems.size();
-        if (hasHeader && casinoItem != null) {
+        if (hasAllGamesCard()) {
             size += 1;
         }
         return size;
+    }
+
+    /**
+     * True when the trailing card is counted. It then sits at the position equal to the list size,
+     * which is 0 for an empty list.
+     */
+    private boolean hasAllGamesCard() {
+        return hasHeader && casinoItem != null;
+    }
+
+    /**
+     * The trailing card's title depends on the list size, so the card is rebound after games were
+     * appended or removed. Call this once the list has its new size and the insertion or removal
+     * itself has been notified.
+     */
+    private void notifyAllGamesCardChanged() {
+        if (hasAllGamesCard()) {
+            notifyItemChanged(gameItems.size());
+        }
+    }
+
+    /**
+     * With a games count of "25" and 6 games in the list, "(+19)" follows the all-games text. When
+     * no games remain beyond the list, the plain text is returned.
+     */
+    private String createAllGamesTitle(Context context) {
+        String title = context.getResources().getString(R.string.all_games);
+        int remaining = getCategoryGamesCount() - gameItems.size();
+
+        if (remaining > 0) {
+            title = title.concat(" (+").concat(String.valueOf(remaining)).concat(")");
+        }
+        return title;
+    }
+
+    /**
+     * The count arrives as text; a missing or non-numeric one counts as zero, which leaves the
+     * title without a number.
+     */
+    private int getCategoryGamesCount() {
+        try {
+            return Integer.parseInt(casinoItem.getCategory().getGamesCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
